A pupil whose evaluation is -1 has not been evaluated yet, but the record itself never says so. Callers have to know the number, and assigning an evaluation always replaces whatever is there. Let a pupil record answer whether it has been evaluated, let its evaluation be taken back, and let a worked-out evaluation be offered so that it lands only where none exists, telling the caller whether it was taken. Offering "none" counts as not taken. Only -1 means missing; 0 remains an ordinary value. Existing accessors, the lock flag and the exchanged data stay as they are.

The evaluation is a bare int, and assigning it is a plain write: the setter does this.evaluation = evaluation and nothing more. One value is special, though. The conduct adapter tests pupil.getEvaluation() == -1 and treats that case separately, so -1 is the program's way of saying that nobody has evaluated this pupil. The model that owns the field carries no trace of that meaning, so anyone who works with the record has to learn the number elsewhere.

The same gap shows when evaluations are assigned. The adapter calls setEvaluation with a value taken from a matching conduct entry, and elsewhere with a newly chosen one. Those are different intentions: the first is a suggestion derived from other data, the second is a decision. The record offers one operation for both, and it always overwrites. Whether the adapter protects an existing choice before it applies a derived value still has to be checked, but any such protection has to be written around the record today.

I want the record to own the idea of a missing evaluation. That takes a public constant, NOT_EVALUATED, equal to -1, and three small operations built on it: isEvaluated to ask, clearEvaluation to go back to the missing state, and setEvaluationIfMissing to offer a value. The constant is public because existing comparisons against -1 can then move to it whenever someone touches them, and until then they keep working, since the number is the same.

Changing setEvaluation so that it refuses to overwrite would be shorter, but wrong. A person who picks a new conduct for an already evaluated pupil expects the choice to stick, and existing calls rely on the unconditional write. A separate boolean field would be no better: it would have to be exchanged, copied and kept in step with the number, while the number already holds the answer. Deriving everything from the one int leaves nothing to fall out of sync.

Take a pupil with evaluation 3 and a derived value of 2. Through setEvaluation the record ends at 2 and the 3 is gone. Through setEvaluationIfMissing it stays at 3 and the call returns false. With evaluation -1 and the same 2, both routes end at 2, and the new one returns true, so a screen can tell that the row needs redrawing. Offering -1 to a pupil at -1 returns false, because nothing has been evaluated; answering true there would mislead the caller.

Zero needs care. A Pupil built with the empty constructor has evaluation 0, because that is the default for an int, and isEvaluated answers true for it. That may look odd, but the adapter's own test against -1 draws the line in the same place, and I don't know that 0 is never a real conduct value. Starting new records at -1 would alter what existing code and exchanged data see, so I leave that default alone and say in the comment that only the one value counts as missing.

The lock flag raises a similar question. The setter does not look at isLock, so the two new writers don't either; their comments say so. Making only them respect the lock would give the record two sets of rules for one field. The adapter already asks pupil.isLock() itself, which is where that decision probably belongs. As for the exchanged data, the constant is static, and neither Gson by default nor Parceler treats static fields as part of an instance, so the record gains no new member and -1 is written as it always was.

Tests should pin down isEvaluated for -1, 0 and a positive value, and check that clearEvaluation leads to -1 from any start. For the offer they should cover an evaluated pupil, a missing one and an offer of NOT_EVALUATED, checking both the returned flag and the resulting number. One more case is worth having: a locked pupil at -1 accepts an offer, so that nobody changes the lock behaviour by accident.

@@ -12,6 +12,12 @@
 
 @Parcel
 public class Pupil {
+    /**
+     * Evaluation of a pupil who has not been evaluated yet. It travels in the exchanged records
+     * like any other evaluation, so the value must stay -1.
+     */
+    public static final int NOT_EVALUATED = -1;
+
     @com.google.gson.annotations.Expose
     @SerializedName("pupil_id")
     private int pupilId;
@@ -141,6 +147,15 @@
         return true;
     }
 
+    /**
+     * Takes the evaluation back, so that the pupil counts as not evaluated again. Like
+     * setEvaluation, this does not look at the lock state; callers decide whether a locked
+     * record may change.
+     */
+    public void clearEvaluation() {
+        this.evaluation = NOT_EVALUATED;
+    }
+
     public int getAbsences() {
         return absences;
     }
@@ -177,6 +192,14 @@
         return pupilId;
     }
 
+    /**
+     * Tells whether the pupil has an evaluation. Only NOT_EVALUATED counts as missing: 0, which
+     * is also what a newly constructed Pupil holds, is taken as an evaluation.
+     */
+    public boolean isEvaluated() {
+        return evaluation != NOT_EVALUATED;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -201,6 +224,21 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Offers an evaluation, for example one worked out from other data, without replacing one
+     * that is already there. The lock state is not looked at, as in setEvaluation.
+     *
+     * @return true if the offered evaluation was taken; false if the pupil already had one or
+     *         the offer itself was NOT_EVALUATED
+     */
+    public boolean setEvaluationIfMissing(int evaluation) {
+        if (isEvaluated() || evaluation == NOT_EVALUATED) {
+            return false;
+        }
+        this.evaluation = evaluation;
+        return true;
+    }
+
     public void setLearningResult(String learningResult) {
         this.learningResult = learningResult;
     }
